The user profile model keeps its counts (coupons, cards, coins, favourites, history, store orders) and its money fields (balance, VIP price, VIP savings) as raw text. Every screen that needs a number has to parse the text itself. When a value is missing, blank or malformed, the screen fails with a bare NumberFormatException or NullPointerException that does not say which field was wrong or what text it held.

The model should offer a checked way to read these values as numbers. When the text cannot be read, the failure should name the field and quote the text. The existing getters, setters and fields must keep working as they do today.

Today the class is a bag of public String fields with one getter and one setter each. All of them pass the reference through untouched. The field comments say so openly. The comment on User_ProductCardCount says turning counts into numbers, and handling null first, is left to whoever reads them. The comment on User_Balance says a caller doing arithmetic must parse the money text. So every consumer writes its own parse. The result is that parse failures surface far from the model, with messages that carry no field name.

The program receives this model in at least two places, the onSuccess callbacks of HomeActivity and UserFragment, as the payload of a DataResponse. When a server sends a count as an empty string, or a balance with a stray space, the reading code has only two likely outcomes. One is an Integer.parseInt or new BigDecimal call that throws NumberFormatException with just the raw text. The other is a null dereference. Neither tells the person reading a crash report which of the thirty-odd fields was bad. Several count fields can hold the same small number, so the raw text alone is not enough to find the culprit.

I want the model itself to own the conversion for the fields whose meaning is unambiguous. Those are the eight count fields (User_ProductCardCount, User_CoinNumCount, User_CouponCount, User_FavoriteInfoCount, User_HistoryInfoCount, User_StoreOrderNotPay, User_StoreOrderNum, User_StoreOrderWait) and the three money fields (User_Balance, User_VipSaveMoney, User_VipYearPrice). Each gets a checked reader. When the text cannot be converted, the reader throws IllegalStateException whose message starts with the exact field name and, unless the text is missing or blank, quotes the offending text. Malformed numeric text then gets diagnosed in one place.

I am not putting validation into the setters, even though that looks like the obvious spot. The file header promises that the value set is the value read, and the setter comment says no setter rejects or reformats input. Callers may legitimately store partial or placeholder text. Also, the fields are public, and the JSON mapping behind DataResponse probably fills them by reflection without calling setters, so a check there would be bypassed anyway. Validating at read time, on demand, is the only point where the check is both reliable and harmless to existing flows.

I also considered changing the getters to return numbers. That would break every caller that reads them as String, including anything that binds them straight into text views. The getters stay as they are, and the checked readers sit beside them. I name the readers without a get or is prefix, for example couponCountValue() and balanceAmount(). Bean-style serializers and mappers then probably will not mistake them for extra properties and start emitting or expecting new keys in the stored or sent format.

IllegalStateException is the fitting type because the problem is the object's current state, not an argument the caller passed. An unchecked exception also keeps the readers usable in the existing callbacks without forcing try blocks on every call site. Callers that want to fall back to zero can still catch it deliberately. When the failure comes from parsing, I keep the original NumberFormatException as the cause so the low-level detail is not lost.

The shared logic goes into three private static helpers. One confirms the text is present and not blank and returns it trimmed. One parses a non-negative int. One parses a BigDecimal. Keeping them private means I add no public surface beyond the readers themselves. Null and blank get separate messages ("is not set" versus "is blank") because those usually point at different upstream causes: a missing key versus an empty value.

For counts I use Integer.parseInt on the trimmed text and then reject negatives, since none of these tallies can sensibly be below zero. A decimal such as "3.0", a grouped number such as "1,000", or anything past int range fails with "which is not a whole number in int range". I deliberately do not round or truncate, because silently turning malformed text into a plausible count is worse than failing loudly.

For money I use BigDecimal rather than double. The Balance comment already warns that doubles round 0.1 + 0.2 to 0.30000000000000004, so returning a double would invite exactly that bug. Negative amounts are accepted, because a balance or saving could in principle go below zero and the class has no rule against it. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them.

Two examples make the difference concrete. Suppose User_CouponCount is null. Today a caller doing Integer.parseInt(model.getUser_CouponCount()) gets a NumberFormatException whose message mentions only null. With couponCountValue(), the caller gets IllegalStateException "User_CouponCount is not set, so it cannot be read as a count". Now suppose User_Balance is " 12.50". Today new BigDecimal(model.getUser_Balance()) throws NumberFormatException, because BigDecimal does not trim. balanceAmount() trims and returns 12.50. If User_Balance is "abc", the message becomes "User_Balance holds \"abc\", which is not a decimal amount".

I leave the flag fields, the dates and User_AndroidVersion alone. The file defines no accepted flag values, no date format and no version scheme, so any parser I wrote would be a guess, and a wrong guess would reject valid data. User_ECoin and User_VipGiveCoin are left out for the same reason: nothing here says whether they are whole numbers or amounts.

Several comments have to follow the new behaviour. The header gains a sentence about the checked readers. The User_ProductCardCount comment no longer says conversion is entirely the reader's problem. The User_Balance comment names balanceAmount() and its failure message. The VipMemberModel note on User_VipYearPrice points out that the two VIP money readers read only this class's copies. The accessor-ordering comment notes that the checked readers follow the plain getters. The import of java.math.BigDecimal goes in under the package line.

A test should pin down several cases. Each count reader returns the parsed value for normal text such as "7" and for padded text such as " 7 ". Each throws IllegalStateException for null, for "", for "  ", for "-1", for "2.5" and for a value above Integer.MAX_VALUE. The message starts with the right field name, so a copy-paste slip between two readers is caught. For amounts, "0.10" must come back with its scale intact, negatives must be accepted, and the NumberFormatException must be kept as the cause. Finally, every existing getter must still return the identical String reference after a set.

@@ -4,9 +4,13 @@
  * field with no validation, trimming or type conversion, so the value set is the value read.
  * Because the fields are public, code may also read or write them directly and skip the accessors,
  * and both paths see the same state.
+ * For the count and money fields there are also checked readers that convert the text and, when it
+ * cannot be converted, fail with an IllegalStateException naming the field and quoting the text.
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
+
 public class UserInfoModel {
 
 
@@ -29,8 +33,9 @@
     public String User_IsPayPassword;
 
     /**
-     * Count fields like this one hold text. Turning them into numbers, and handling null before
-     * parsing, is left to whoever reads them.
+     * Count fields like this one hold text. The plain getter returns that text as stored; the
+     * matching count reader parses it and throws IllegalStateException naming the field when the
+     * value is missing, blank, not a whole number in int range, or negative.
      */
     public String User_ProductCardCount;
 
@@ -63,6 +68,8 @@
     /**
      * This field, User_VipSaveMoney, User_VipGiveCoin and User_Balance also exist under the same
      * names in VipMemberModel. Each class holds its own values, and nothing links them.
+     * vipYearPriceAmount() and vipSaveMoneyAmount() read only this class's copies and report a
+     * malformed value under the field name used here.
      */
     public String User_VipYearPrice;
 
@@ -95,7 +102,9 @@
 
     /**
      * Money is stored as a String, so a caller doing arithmetic must parse it. Parsing to a double
-     * can round: 0.1 + 0.2 gives 0.30000000000000004.
+     * can round: 0.1 + 0.2 gives 0.30000000000000004. balanceAmount() parses it as an exact
+     * BigDecimal and, when the text is missing, blank or not a number, throws IllegalStateException
+     * that names User_Balance and quotes the text.
      */
     public String User_Balance;
 
@@ -113,7 +122,9 @@
 
     /**
      * The accessors below are listed alphabetically rather than in field order, and each returns
-     * its field untouched.
+     * its field untouched. The checked readers that follow them convert counts and amounts and
+     * throw IllegalStateException carrying the field name and raw text, instead of leaving callers
+     * with a bare NumberFormatException or NullPointerException.
      */
     public String getUser_AndroidVersion() {
         return User_AndroidVersion;
@@ -244,6 +255,43 @@
     }
 
     /**
+     * Checked count readers. Each trims its field, parses it as a non-negative int and throws
+     * IllegalStateException naming the field when the text cannot be read as a count. Their names
+     * avoid the get prefix so bean-based mappers do not treat them as extra properties.
+     */
+    public int productCardCountValue() {
+        return parseCount("User_ProductCardCount", User_ProductCardCount);
+    }
+
+    public int coinNumCountValue() {
+        return parseCount("User_CoinNumCount", User_CoinNumCount);
+    }
+
+    public int couponCountValue() {
+        return parseCount("User_CouponCount", User_CouponCount);
+    }
+
+    public int favoriteInfoCountValue() {
+        return parseCount("User_FavoriteInfoCount", User_FavoriteInfoCount);
+    }
+
+    public int historyInfoCountValue() {
+        return parseCount("User_HistoryInfoCount", User_HistoryInfoCount);
+    }
+
+    public int storeOrderNotPayValue() {
+        return parseCount("User_StoreOrderNotPay", User_StoreOrderNotPay);
+    }
+
+    public int storeOrderNumValue() {
+        return parseCount("User_StoreOrderNum", User_StoreOrderNum);
+    }
+
+    public int storeOrderWaitValue() {
+        return parseCount("User_StoreOrderWait", User_StoreOrderWait);
+    }
+
+    /**
      * Setters store the given reference directly. Passing null clears the field, and no setter
      * rejects or reformats input.
      */
@@ -374,4 +422,58 @@
     public void setUser_VipYearPrice(String user_VipYearPrice) {
         User_VipYearPrice = user_VipYearPrice;
     }
+
+    /**
+     * Checked amount readers. Each trims its field and parses it as an exact BigDecimal, keeping
+     * the scale given in the text. Negative amounts are accepted. Missing, blank or non-numeric
+     * text throws IllegalStateException naming the field.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("User_Balance", User_Balance);
+    }
+
+    public BigDecimal vipSaveMoneyAmount() {
+        return parseAmount("User_VipSaveMoney", User_VipSaveMoney);
+    }
+
+    public BigDecimal vipYearPriceAmount() {
+        return parseAmount("User_VipYearPrice", User_VipYearPrice);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        String text = requireText(fieldName, value, "a count");
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " holds \"" + value
+                    + "\", which is not a whole number in int range", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " holds \"" + value
+                    + "\", but a count cannot be negative");
+        }
+        return count;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value, "an amount");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " holds \"" + value
+                    + "\", which is not a decimal amount", e);
+        }
+    }
+
+    private static String requireText(String fieldName, String value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set, so it cannot be read as " + what);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank, so it cannot be read as " + what);
+        }
+        return text;
+    }
 }
